When a picture on the daily card screen needs an unlock ad that is not loaded yet, the user gets a loading overlay and no way to change their mind short of leaving the screen. Tapping another picture meanwhile starts a second wait while the first keeps running, and if the screen is recreated, the unlock in progress is forgotten. Back should abandon the wait and keep the screen open, only the latest tapped picture should be waited for, and an unlock already under way should survive recreation. Which pictures need an ad must not change.

The wait for an unlock ad is set up in two places, unlockWithRewardAd and unlockWithNativeAd. Each shows the ad at once when it is ready. Otherwise each starts loading, creates a countdown timer with a tick of 7000L / 10, stores it in adCountDownTimer, starts it and turns the overlay on through setLoadingAdVisible. Nothing in either path records which picture is being waited for, and nothing looks at whether a wait is already running.

That last point is the root of the overlapping waits. adCountDownTimer is a single field, and both methods assign to it without cancelling what it held. Suppose picture "a" needs an ad that is not ready, and the user taps "b" while the overlay is up. Today the timer for "a" goes on ticking, the field points at the timer for "b", and anything that later cancels through the field reaches only "b". In the reward path the listener registered under "unlock" is by then the one for "b", so the first timer can act on a picture it was never meant for.

The second gap is that the wait has no exit. The overlay goes away when a timer or listener calls setLoadingAdVisible with false, and the user has no say in it. Back is the natural gesture for dismissing something that covers the screen, so I want it to end the wait first and leave the screen only when no wait is on.

The third gap is recreation. pendingTaskId is a plain field. The unlock dialog's listener sets it to the picture's id, and the result handler clears it before calling startPaintingTask. If the activity is rebuilt in between, the new instance starts with null and probably opens nothing even though the result was fine. The ad wait has the same weakness, since its timer and overlay belong to the instance that goes away.

I put the unlock flow on the activity rather than leaving it inside the click listener. To take up a wait after recreation, onResume has to start an unlock itself, and the taskClickListener field is typed as the general interface, so the activity cannot count on reaching the two helpers through it. The helpers keep their names and signatures, because the unlock dialog's listener probably calls them, and simply hand over to playRewardUnlock and playNativeUnlock on the activity they are given.

With both flows side by side, the duplicated tail becomes beginAdWait, which remembers the picture, stores and starts the timer and shows the overlay, in the order used now. Each flow calls cancelAdWait before anything else. For the "a" then "b" example, the timer for "a" is cancelled and the overlay hidden before the wait for "b" starts, so exactly one timer is alive and adWaitTaskId is "b".

I also call cancelAdWait at the top of onTaskClick. Without that, a tap on a picture that needs no ad would open it while the old wait kept running behind it. The alternative is to ignore taps while waiting, but I do not like it: if a timer ever ended without hiding the overlay, the grid would stay dead. Letting the newest tap win is safer and closer to what the user means. The conditions that decide what a tap does stay exactly as they are.

To know whether a wait is on, I read the overlay's visibility instead of adding a boolean. The timers and listeners already end a wait by calling setLoadingAdVisible with false, and they know nothing about a new flag. A flag would need every one of those classes to clear it, and one miss would make back swallow a press for no reason. adWaitTaskId therefore means something only while the overlay is visible, and its comment says so.

cancelAdWait cancels the timer but does not set adCountDownTimer to null. A timer callback may still go through that field while it is finishing, and cancelling a CountDownTimer twice is harmless, so clearing it would add risk for no gain. I also leave the listener registered in RewardAdManager. I do not know that it accepts null there, and the next reward unlock replaces it anyway. With the timer gone, a late load should show nothing by itself, though that is worth confirming in the ad manager.

For recreation I treat the two ids differently. pendingTaskId belongs to a screen opened for a result, so it is saved whenever state is saved and read back at the start of onCreate, before any result can arrive. With pendingTaskId at "a" and a rebuild in between, the field is null in the new instance today and "a" afterwards, so the existing handler can start "a". A first launch has a null bundle and keeps the field as it is.

The ad wait is carried over only for a configuration change. If the process dies in the background and the user returns an hour later, an ad starting by itself would be a nasty surprise. So onPause checks isChangingConfigurations together with the overlay, moves the id into interruptedUnlockTaskId and cancels the wait. Doing it in onPause rather than in onSaveInstanceState also means that an activity already paused behind a running ad does not queue the same ad again.

onResume picks the id up after setting resumed to true. That order matters, because both timers check activity.resumed before acting. It clears the field first and then goes through unlockWithAd, so an ad that finished loading during the rebuild plays at once, and otherwise a fresh wait starts with its full duration. If the new instance is itself rebuilt before it resumes, the id is still in the field and is saved again.

unlockWithAd makes the choice between reward video and native placements that the direct branch of onTaskClick makes now, so that branch can call it as well. A resumed wait therefore follows the current setting rather than the one in force when it began. Within one rotation I expect the two to agree. Whether rotation rebuilds this screen at all depends on the manifest, which still has to be checked, but other configuration changes probably do.

Tests should put the screen in a wait and press back: the overlay must become GONE while the activity is not finishing, and a second press must finish it. Another should start waits for "a" and then "b" and check that the first timer never fires again. For recreation, setting pendingTaskId to "a" and rebuilding must give "a" back, and a wait in the foreground must show the overlay again after the rebuild when no ad is ready. A plain trip to the background must leave interruptedUnlockTaskId null.

@@ -106,6 +106,18 @@
     @NotNull
     public final LinkedHashSet<String> processingTaskIds = new LinkedHashSet<>();
     private static final String TAG = "DailyDetailActivity";
+    /**
+     * Tick of the ad-wait timers; each tick looks again whether the requested ad is ready.
+     */
+    private static final long AD_WAIT_TICK_MS = 7000L / 10;
+    /**
+     * Saved-state key for pendingTaskId.
+     */
+    private static final String STATE_PENDING_TASK_ID = "state_pending_task_id";
+    /**
+     * Saved-state key for interruptedUnlockTaskId.
+     */
+    private static final String STATE_INTERRUPTED_UNLOCK_TASK_ID = "state_interrupted_unlock_task_id";
     public SwipeRefreshLayout swipeLayout;
     @NotNull
     public String cardName = "";
@@ -134,6 +146,17 @@
     public CountDownTimer adCountDownTimer;
     @Nullable
     public String pendingTaskId;
+    /**
+     * The task the current ad wait belongs to; only meaningful while isWaitingForAd returns true.
+     */
+    @Nullable
+    private String adWaitTaskId;
+    /**
+     * The task whose ad wait was cut off by a configuration change; the next onResume takes it up
+     * again and clears this field.
+     */
+    @Nullable
+    private String interruptedUnlockTaskId;
 
     @NotNull
     public final TaskAdapter.OnTaskClickListener taskClickListener = new TaskAdapter.OnTaskClickListener() {
@@ -217,6 +240,9 @@
         // run for every branch, including taps that only log a busy task.
         @Override
         public void onTaskClick(final int index, @NotNull final PaintingTaskBrief task) {
+            // The newest tap wins: a wait for an earlier task must not bring up its ad on top of
+            // whatever this tap opens.
+            cancelAdWait();
             // Finished tasks open the detail dialog with source code 6 instead of the painter, and
             // that dialog cannot be dismissed by tapping outside or pressing back.
             if (task.getExecuteStatus() == ExecuteStatus.Done) {
@@ -260,11 +286,7 @@
                 // dialog is later abandoned.
                 EventReporter.Companion.reportUnlockClick(getApplication(), task.getId());
                 if (showAdDirectly) {
-                    if (AdManager.useRewardVideo("unlock")) {
-                        unlockWithRewardAd(DailyDetailActivity.this, task.getId());
-                    } else {
-                        unlockWithNativeAd(DailyDetailActivity.this, task.getId());
-                    }
+                    unlockWithAd(task.getId());
                 } else {
                     FragmentManager fm = getSupportFragmentManager();
                     RewardLoadingDialog loadingDialog = RewardLoadingDialog.RewardLoadingHelper.newInstance("unlock_pics");
@@ -299,47 +321,14 @@
 
         }
 
-        // If the unlock reward video is ready, the listener is set and the video shown; otherwise
-        // loading starts, the listener is still set, and a timer with a 700 ms tick (7000 / 10)
-        // waits while the loading overlay is visible.
+        // Both unlock helpers only hand the task over to the activity, which owns the wait for an
+        // ad that is not loaded yet and can take it up again after being recreated.
         public final void unlockWithRewardAd(@NotNull final DailyDetailActivity activity, @NotNull final String taskId) {
-            RewardFlag rewardFlag = new RewardFlag();
-            RewardUnlockListener listener = new RewardUnlockListener(DailyDetailActivity.this, rewardFlag, taskId, this);
-            if (RewardAdManager.isReady("unlock")) {
-                RewardAdManager.setRewardListener(listener, "unlock");
-                RewardVideoHelper.showRewardVideo("unlock", false, 6);
-                Analytics.Companion.logSimpleEvent("RewardVideo_SpecialCard_show");
-            } else {
-                RewardVideoHelper.loadRewardVideo(activity, "unlock", false, 12);
-                RewardAdManager.setRewardListener(listener, "unlock");
-                long countDownInterval = 7000L / 10;
-                adCountDownTimer = new RewardAdCountDownTimer(DailyDetailActivity.this, activity, countDownInterval);
-                adCountDownTimer.start();
-                setLoadingAdVisible(DailyDetailActivity.this, true);
-            }
-        }
-
-        // Same shape as the reward path but for native placements: show at once when ready, else
-        // preload them, request a native ad for the special-card unit, and wait on a 700 ms tick
-        // timer that also holds the listener.
+            activity.playRewardUnlock(taskId);
+        }
+
         public final void unlockWithNativeAd(@NotNull final DailyDetailActivity activity, @NotNull final String taskId) {
-            RewardFlag rewardFlag = new RewardFlag();
-            NativeUnlockListener listener = new NativeUnlockListener(DailyDetailActivity.this, activity, rewardFlag, taskId, this);
-            List<AdPlacement> placements = PaintingTaskListFragment.unlockPlacements;
-            if (AdManager.isAdReady(DailyDetailActivity.this, placements)) {
-                AdManager.showAd(activity, "unlock", placements, listener);
-                Analytics.Companion.logSimpleEvent("RewardVideo_SpecialCard_show");
-            } else {
-                AdManager.preloadAd(AdManager.INSTANCE, activity, "unlock", placements);
-                NativeAdManager.Holder.instance.loadNativeAd(
-                        activity,
-                        AdManager.getAdUnitId("admob_native_ad_enter_detail_sepcial"),
-                        false);
-                long countDownInterval = 7000L / 10;
-                adCountDownTimer = new NativeAdCountDownTimer(DailyDetailActivity.this, activity, listener, countDownInterval);
-                adCountDownTimer.start();
-                setLoadingAdVisible(DailyDetailActivity.this, true);
-            }
+            activity.playNativeUnlock(taskId);
         }
 
         // Unforced calls return false without reading storage while enterAdOnce is off; otherwise
@@ -369,6 +358,90 @@
             CloudSync.markDirty(DailyDetailActivity.this, "type_shared_preference");
         }
     };
+
+    /**
+     * Unlocks a task with the ad type that is currently configured for "unlock": the reward video
+     * or the native placements.
+     */
+    private void unlockWithAd(@NotNull String taskId) {
+        if (AdManager.useRewardVideo("unlock")) {
+            playRewardUnlock(taskId);
+        } else {
+            playNativeUnlock(taskId);
+        }
+    }
+
+    /**
+     * If the unlock reward video is ready, the listener is set and the video shown; otherwise
+     * loading starts, the listener is still set, and the ad wait begins.
+     */
+    private void playRewardUnlock(@NotNull String taskId) {
+        cancelAdWait();
+        RewardFlag rewardFlag = new RewardFlag();
+        RewardUnlockListener listener = new RewardUnlockListener(this, rewardFlag, taskId, taskClickListener);
+        if (RewardAdManager.isReady("unlock")) {
+            RewardAdManager.setRewardListener(listener, "unlock");
+            RewardVideoHelper.showRewardVideo("unlock", false, 6);
+            Analytics.Companion.logSimpleEvent("RewardVideo_SpecialCard_show");
+        } else {
+            RewardVideoHelper.loadRewardVideo(this, "unlock", false, 12);
+            RewardAdManager.setRewardListener(listener, "unlock");
+            beginAdWait(taskId, new RewardAdCountDownTimer(this, this, AD_WAIT_TICK_MS));
+        }
+    }
+
+    /**
+     * Same shape as the reward path but for native placements: show at once when ready, else
+     * preload them, request a native ad for the special-card unit, and wait on a timer that also
+     * holds the listener.
+     */
+    private void playNativeUnlock(@NotNull String taskId) {
+        cancelAdWait();
+        RewardFlag rewardFlag = new RewardFlag();
+        NativeUnlockListener listener = new NativeUnlockListener(this, this, rewardFlag, taskId, taskClickListener);
+        List<AdPlacement> placements = PaintingTaskListFragment.unlockPlacements;
+        if (AdManager.isAdReady(this, placements)) {
+            AdManager.showAd(this, "unlock", placements, listener);
+            Analytics.Companion.logSimpleEvent("RewardVideo_SpecialCard_show");
+        } else {
+            AdManager.preloadAd(AdManager.INSTANCE, this, "unlock", placements);
+            NativeAdManager.Holder.instance.loadNativeAd(
+                    this,
+                    AdManager.getAdUnitId("admob_native_ad_enter_detail_sepcial"),
+                    false);
+            beginAdWait(taskId, new NativeAdCountDownTimer(this, this, listener, AD_WAIT_TICK_MS));
+        }
+    }
+
+    /**
+     * Starts the timer that waits for the ad of one task and shows the loading overlay. Callers
+     * cancel any earlier wait first, so at most one timer runs at a time.
+     */
+    private void beginAdWait(@NotNull String taskId, @NotNull CountDownTimer timer) {
+        adWaitTaskId = taskId;
+        adCountDownTimer = timer;
+        timer.start();
+        setLoadingAdVisible(this, true);
+    }
+
+    /**
+     * Stops waiting for an unlock ad and hides the overlay; does nothing noticeable when no wait
+     * is on. The timer field keeps its value, since cancelling a timer twice is harmless.
+     */
+    private void cancelAdWait() {
+        if (adCountDownTimer != null) {
+            adCountDownTimer.cancel();
+        }
+        setLoadingAdVisible(this, false);
+    }
+
+    /**
+     * The overlay itself is the sign of a running wait, because the timers and ad listeners end a
+     * wait by hiding it.
+     */
+    private boolean isWaitingForAd() {
+        return loadingAdView.getVisibility() == View.VISIBLE;
+    }
 
     /**
      * GONE rather than INVISIBLE, so a hidden overlay also takes no layout space.
@@ -446,9 +519,39 @@
         }
     }
 
+    /**
+     * While an unlock ad is awaited, back only abandons that wait; the next press leaves the
+     * screen as usual.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (isWaitingForAd()) {
+            cancelAdWait();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the unlock the user has begun: the task waiting for an activity result, and the task
+     * whose ad wait onPause cut off for a configuration change.
+     */
+    @Override
+    public final void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TASK_ID, pendingTaskId);
+        outState.putString(STATE_INTERRUPTED_UNLOCK_TASK_ID, interruptedUnlockTaskId);
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before anything else, since an activity result can arrive as soon as onCreate
+        // and onStart are through.
+        if (savedInstanceState != null) {
+            pendingTaskId = savedInstanceState.getString(STATE_PENDING_TASK_ID);
+            interruptedUnlockTaskId = savedInstanceState.getString(STATE_INTERRUPTED_UNLOCK_TASK_ID);
+        }
         dailyTag = getIntent().getIntExtra("extra_daily_tag", 1);
         final String name = getIntent().getStringExtra("extra_daily_key");
         // A missing key becomes the literal "Null" so the view model factory and analytics always
@@ -565,6 +668,12 @@
         super.onPause();
         // resumed mirrors the foreground state: false between onPause and the next onResume.
         resumed = false;
+        // Only a configuration change hands the wait over to the next instance. After a longer
+        // absence an ad starting by itself would come as a surprise.
+        if (isChangingConfigurations() && isWaitingForAd()) {
+            interruptedUnlockTaskId = adWaitTaskId;
+            cancelAdWait();
+        }
     }
 
     @Override
@@ -573,6 +682,13 @@
         resumed = true;
         if (needsRefresh) {
             model.refresh();
+        }
+        // Runs after resumed is set, because the ad-wait timers check that flag. The field is
+        // cleared first, so the unlock is taken up only once.
+        final String interruptedTaskId = interruptedUnlockTaskId;
+        if (interruptedTaskId != null) {
+            interruptedUnlockTaskId = null;
+            unlockWithAd(interruptedTaskId);
         }
     }
 
